Refreshing the room banners through `updateData` can leave the carousel empty. If a screen refills the list it built the adapter with and passes it back in, every page disappears and the screen's own list is emptied too. Even with a different list, the refresh overwrites the contents of the one given at construction.

A refresh should always show exactly the banners passed in, whichever list they arrive in, and should never alter a caller's list. If it fails because it is given null, the pages already held should stay. Building the adapter should work as it does now.

`updateData` treats `mDatas` as a private buffer: it calls `clear()` on it, then `addAll(datas)`, then `notifyDataSetChanged()`. That only holds if `mDatas` belongs to the adapter alone. The constructor hands `datas` straight to `super(datas)`, and the banner library's base class probably stores that reference instead of copying it. I should confirm this against the library version in use, but the constructor takes no copy, so nothing on our side prevents the sharing.

With sharing, the order of the two calls is the bug. Say a screen builds the adapter with a list holding A and B, later refills that same list with C, D and E, and passes it to `updateData`. `mDatas` and `datas` are then one object. `clear()` takes it from three items to none, and `addAll(datas)` adds an empty list to itself. The adapter notifies with zero items, and the screen's own list is empty as well. With the new lines the copy is taken while the list still holds C, D and E, so the adapter ends up with those three and the screen's list keeps them too.

The quieter form appears with two different lists. If the adapter is built with a list holding A and B, and `updateData` receives one holding only C, the banner looks right today, but the first list now holds C instead of A and B. Any other code still reading that list gets the wrong banners. After the change the banner holds C and the first list still holds A and B. The same mutation also means a fixed-size list from `Arrays.asList` is accepted at construction and then makes the first refresh throw `UnsupportedOperationException` at `clear()`. Once nothing calls `clear()` on it, that failure goes away as well.

The fix is to build a new `ArrayList` from `datas` first and then point `mDatas` at it. Copying first and then still clearing and refilling `mDatas` would cure the empty carousel, but it would go on writing into the list given at construction. Checking whether `datas == mDatas` and skipping the swap would cover only the identical-object case: a view such as a `subList` of the shared list would still break. Replacing the reference handles all of these without a special case. I keep the explicit `notifyDataSetChanged()` call, so the refresh is still announced once, after the new contents are in place.

I considered copying in the constructor as well, so that the adapter never shares a list at all. I am leaving that out. A screen may reasonably build the adapter with an empty list, fill that list later and call `notifyDataSetChanged()` itself; a copy at construction would silently stop that from working. Construction is not what destroys data, so it only needs a comment stating whose list it is and how long the adapter may keep using it.

One consequence deserves stating. Today the construction list probably remains the backing list even after `updateData`, so later changes to it would still reach the banner. After the change, the first refresh detaches it, and further changes have to go through `updateData`. Lists passed to `updateData` are already copied element by element, so changing one of those afterwards has no effect on the pages now and will have none later.

Null is the other visible difference. The present comment admits that a null `datas` throws after `mDatas` has been cleared, leaving the banner empty. `new ArrayList<>(datas)` also throws a `NullPointerException` for null, but it does so before `mDatas` is touched, so the current pages survive. I don't want to turn null into an empty list, because that would hide a caller's mistake; the comment does have to change to match.

A test should pin down four things: refreshing with the construction list after refilling it yields all its items; refreshing with another list leaves the construction list unchanged; refreshing after construction from `Arrays.asList` succeeds; and a null refresh throws while the earlier items remain. A small test subclass can probably read `mDatas`, since it is inherited, though `notifyDataSetChanged()` may need an Android test environment. An empty, non-null list should still give an empty banner, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a banner carousel of room banners. Each page is one ImageView inflated from
- * banner_image, and Glide fills it with the item's cover. updateData swaps the contents in place
- * and rebinds every page.
+ * banner_image, and Glide fills it with the item's cover. updateData switches to a fresh copy of
+ * the given list and rebinds every page. Lists that callers hand in are only read here, their
+ * contents are never changed.
  */
 package com.belraren.yy.adpapter;
 
@@ -18,23 +19,37 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSpeechRoomBannerAdapter extends BannerAdapter<MainSpeechRoomModel.BannersBean, RecyclerView.ViewHolder> {
     private Context context;
 
+    /**
+     * @param context used to load the covers
+     * @param datas   the first pages. The list still belongs to the caller: it may back the banner
+     *                until the first updateData, but this adapter does not change its contents.
+     */
     public MainSpeechRoomBannerAdapter(Context context, List<MainSpeechRoomModel.BannersBean> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
         this.context = context;
     }
 
+    /**
+     * Shows the given pages instead of the current ones. From here on the banner no longer depends
+     * on the list passed to the constructor, so later changes have to come through this method.
+     *
+     * @param datas the new pages, which may be the same list the adapter was built with. It is
+     *              copied, so changing it afterwards does not affect the banner.
+     */
     public void updateData(List<MainSpeechRoomModel.BannersBean> datas) {
         //更新数据
-        mDatas.clear();
-        // The inherited mDatas is cleared before this copy, so a null datas throws here and leaves
-        // the banner empty.
-        mDatas.addAll(datas);
+        // mDatas may be the caller's own list, or even datas itself, so it must not be cleared and
+        // refilled. The copy is complete before mDatas is touched: a null datas throws here and
+        // leaves the current pages as they are.
+        List<MainSpeechRoomModel.BannersBean> newDatas = new ArrayList<>(datas);
+        mDatas = newDatas;
         notifyDataSetChanged();
     }
 
